Every tap on a home menu goes straight to its route, and the screen hosting the menu grid has no way to step in. It cannot check that the user is signed in before a protected menu opens, record which menu was tapped, or handle menus whose path is not a route at all. The host should be able to be told about a tap first, with the tapped menu and where it sits, and decide whether the tap is handled or the usual route should still open. Hosts that do nothing must keep today's behaviour.

Today each cell gets a click listener inside `onBindViewHolder` that calls `ARouter.getInstance().build(menu.getPath()).navigation(v.getContext())`. Nothing sits between the tap and the navigation. The adapter holds only the context and the list of pages, so whoever creates it can supply menus and nothing else. A host that needs to gate a menu, for example by demanding a login or showing a dialog, or that needs to treat one menu specially, would have to copy or rewrite the adapter.

The home fragment creates the adapter with its activity and hands it pages through `setList`. That is the whole public surface it uses. Any change has to leave both calls working unchanged, and with no extra setup a tap must still open the route.

I am adding a small public callback interface nested in the adapter, a nullable field for it, and a setter that hosts call by name: `setOnMenuClickListener`. The callback receives the tapped `HomeMenuEntity`, the page index and the cell's index within that page, and returns a boolean. True means the host has handled the tap. False means the adapter should fall back to the route. A boolean lets a host deal with one or two special menus and leave the rest alone, without copying the ARouter call into its own code. A void callback that always replaces navigation would force every host to reimplement the default. A callback that fires only after navigation would come too late to stop it.

The tap handling moves into a private `openMenu` method. It asks the listener first and only then builds the route with the tapped view's context, exactly as before. The lambda on each cell now just forwards the view, the menu, the page and the index. `openMenu` reads the listener field when the tap happens, not when the cell is bound. So a listener set, or cleared with null, after the grid is already on screen takes effect on the next tap without a rebind. The behaviour is the same whether the host sets the listener before or after `setList`.

To pass the index within the page, the for-each over `pages.get(position)` becomes an indexed loop over the same list. I copy the counter into a final local so the lambda can capture it. The `position` parameter is already effectively final, so it can be captured as the page index directly. A stale position is not a concern here: `setList` calls `notifyDataSetChanged`, so every visible page is rebound and every listener is replaced with fresh values. Everything else in the loop body stays as it is: inflating `home_item_menu`, setting the name, the Glide request to the file-preview address with the placeholder, and the weighted zero-width layout params.

Two examples. Take the second page (position 1) with a tapped third cell whose path is, say, "/mine/setting". With no listener, `openMenu` finds the field null and navigates to that route, the same as today. With a listener that returns true for that menu, the listener receives the entity, page 1 and index 2, and no navigation happens. With a listener that returns false, it still receives page 1 and index 2, and then the route opens as before. For a page of five menus, the single cell on the second grid row reports index 4, because the index counts cells in the page's list order, not grid rows.

I considered passing only the entity to the callback. The page and index cost nothing to supply, and a host that tracks taps or wants to highlight the tapped cell needs them. The host cannot recover them from the entity alone if two menus share a name. I also considered a separate long-press hook, but that is a different feature and nobody needs it yet.

The class comment currently says a menu opens its route. I am updating it so it no longer claims that unconditionally. The inline comment above the click listener, which says the path is opened with the tapped view's context, is rewritten to describe the order: listener first, route second. The new interface, setter and helper each get a short Javadoc in the file's style.

The adapter still does nothing about a menu with an empty or malformed path. That stays ARouter's concern, as it is today. The callback is annotated `@NonNull` for the menu because the entity always comes from the page list being iterated. `NonNull` is already imported, so no new imports are needed. `View` is already imported for the cell, and the helper takes the clicked view to get its context.

A test should bind a page into a grid, for example under Robolectric. It should then pin down four things. Clicking child i gives the listener the same entity object with the bound position and i. A listener that returns true suppresses navigation. A listener that returns false, or no listener at all, leads to the route being built from the menu's path. Setting the listener after binding still affects the next click.

@@ -26,7 +26,10 @@
 import main.smart.bus.home.R;
 import main.smart.bus.home.bean.HomeMenuEntity;
 
-/** The home's menu pages: each item is a page of up to 8 menus in 4 columns; a menu opens its route. */
+/**
+ * The home's menu pages: each item is a page of up to 8 menus in 4 columns. A tapped menu is
+ * offered to the host's listener first and opens its route unless the listener handles it.
+ */
 public class HomeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Column count of each page's grid.
@@ -34,6 +37,21 @@
     private static final int COLUMNS = 4;
     private final Context context;
     private final List<List<HomeMenuEntity>> pages = new ArrayList<>();
+    /**
+     * Asked first on every tap; null means every menu opens its route directly.
+     */
+    private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * Receives taps on menus so the host can decide how a menu is opened.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Called with the tapped menu, the index of its page and its index within that page.
+         * Returning true means the tap is handled; false lets the adapter open the menu's route.
+         */
+        boolean onMenuClick(@NonNull HomeMenuEntity menu, int page, int index);
+    }
 
     public HomeMenuAdapter(Context context) {
         this.context = context;
@@ -46,6 +64,14 @@
         pages.clear();
         pages.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is asked first whenever a menu is tapped, or null to go back to
+     * opening every menu's route directly. It takes effect on the next tap, without a rebind.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
     }
 
     @NonNull
@@ -64,7 +90,10 @@
         GridLayout grid = (GridLayout) holder.itemView;
         // A recycled grid still holds the previous page's cells, so it is cleared first.
         grid.removeAllViews();
-        for (HomeMenuEntity menu : pages.get(position)) {
+        List<HomeMenuEntity> menus = pages.get(position);
+        for (int i = 0; i < menus.size(); i++) {
+            HomeMenuEntity menu = menus.get(i);
+            final int index = i;
             View cell = LayoutInflater.from(context).inflate(R.layout.home_item_menu, grid, false);
             ((TextView) cell.findViewById(R.id.menu_name)).setText(menu.getName());
             // For an icon id of 42, the request goes to the base address followed by
@@ -74,9 +103,10 @@
                     .load(NetConfig.INSTANCE.getRetrofitUrl() + "sys/common/file-preview?id=" + menu.getIcon() + "&preview=true")
                     .placeholder(R.drawable.home_menu_icon)
                     .into((ImageView) cell.findViewById(R.id.menu_icon));
-            // The menu's path is used as an ARouter route and opened with the tapped view's
-            // context.
-            cell.setOnClickListener(v -> ARouter.getInstance().build(menu.getPath()).navigation(v.getContext()));
+            // The menu is offered to the listener first, with its page and its index in the page;
+            // only when no listener is set or the tap is left unhandled is the menu's path opened
+            // as an ARouter route with the tapped view's context.
+            cell.setOnClickListener(v -> openMenu(v, menu, position, index));
             // Every column has weight 1 and each cell has zero width, so each column gets a
             // quarter of the width. With 5 menus, the second row holds a single cell that is a
             // quarter wide.
@@ -87,6 +117,17 @@
         }
     }
 
+    /**
+     * Hands a tapped menu to the listener, and opens its route when there is no listener or the
+     * listener leaves the tap unhandled.
+     */
+    private void openMenu(View view, HomeMenuEntity menu, int page, int index) {
+        if (onMenuClickListener != null && onMenuClickListener.onMenuClick(menu, page, index)) {
+            return;
+        }
+        ARouter.getInstance().build(menu.getPath()).navigation(view.getContext());
+    }
+
     @Override
     public int getItemCount() {
         return pages.size();
